The verse recordings for suras 80 to 114 sit in one flat table that starts at 2338. Nothing in the sura text class says where a given sura's recordings begin or end. Every caller has to work out those offsets again from its own arithmetic. If a verse count in the display text and the list of recordings drift apart, every later sura silently plays the wrong verse.

The class itself should answer these questions by list position:
- how many verses a sura has, as a number
- the first and last position of its recordings
- the recording for any verse row
- the list position for a sura number

Construction should also refuse tables whose counts and recordings disagree.

Today the instance initializer copies the 513 per-verse recordings into audio_oyatho from index 2338 onward. It then sets index 2851 to oyat114_0. The comments explain the layout: sura 80 takes 2338 to 2380 and sura 81 starts at 2381. Every later sura's start depends on the lengths of the suras before it. Nothing in the class turns that knowledge into values. The only sura-level information is the display text in oyatho, such as "42 аята". The javadoc on audio_oyatho describes the ranges in terms of an m function that lives in the activity. So the offset arithmetic exists outside this class, probably hand-maintained, while the data it depends on lives here.

That split is the weakness. The comments already warn that the order of suras80to114 must follow NomiSuraho, and that one extra recording would shift or overwrite things. However, nothing checks that the counts written in oyatho agree with the recordings actually listed. Suppose someone fixes a typo and writes "41 аят" for sura 80 without removing oyat80_42. Every sura after it then plays the recording one row off. No error is raised, because the array is large enough to absorb the mistake.

The layout can be derived entirely from what the class already holds. oyatho gives each sura's verse count. Each sura adds one invocation row. The whole block starts at 2338. A running total over oyatho, starting at 2338 and adding count plus one per sura, gives every start index. That total must end exactly at 2338 plus the length of suras80to114. Any mismatch between text and recordings shows up as a total that misses that end. So the derivation and the consistency check come from the same loop.

I considered a separate parallel int array of verse counts. The header comment already complains that an edit to one parallel list needs a matching edit in the others. Adding a seventh list would make that worse. Instead I read the number back from the front of the oyatho text: everything before the first space, parsed with Integer.parseInt. "42 аята" gives 42, "3 аята" gives 3 and "21 аят" gives 21. If an entry has no space, the whole string is parsed. If the text ever stops starting with digits, the constructor fails with NumberFormatException, which is the loud failure I want. I note this in the oyatho javadoc so the next editor knows the digits matter.

The starts go into a new per-instance array avvaliOyatho, sized from NomiSuraho.length. I declare it right after audio_oyatho and before the initializer block. Instance field initializers and instance initializers run in textual order. Because the block comes after the declarations of oyatho, NomiSuraho and avvaliOyatho, all three are already assigned when the loop runs. Calling an instance method like shumoraOyat from the block is fine for the same reason.

The loop indexes oyatho and writes avvaliOyatho, which has NomiSuraho.length slots. So I first compare oyatho.length with NomiSuraho.length and throw IllegalStateException if they differ. Otherwise a longer oyatho would surface as an ArrayIndexOutOfBoundsException with no useful message. After the loop I compare the running total with AVVALI_SURA_80 plus suras80to114.length and throw IllegalStateException naming both numbers if they differ. With today's data, the comment in the block says the counts sum to 478. Adding 35 invocations gives 513, the same as the number of recordings. So the total lands on 2851 and nothing is thrown. Existing callers construct the class exactly as before and get the same tables.

The literal 2338 would otherwise appear three times: in arraycopy, as the loop's seed, and in the end check. I pull it into a static final int AVVALI_SURA_80 and use that in all three places. The array contents stay identical, because the copy still targets index 2338. The comments that mention 2338 remain true, and I keep them.

The lookups are small instance methods:
- shumoraOyat(i) gives the verse count.
- avvaliAudio(i) gives the index of the invocation.
- oxiriAudio(i) is the start plus the count, which is the index of the final verse.
- audioOyat(i, satr) returns audio_oyatho at start plus row. It rejects rows below 0 or above the verse count with IndexOutOfBoundsException. The message names the sura number from raqamho and the row.
- joiSura(raqam) walks raqamho and returns the position whose text equals the given number, or -1 when there is none.

I chose string comparison against raqamho rather than subtracting 80. That way the method stays correct even if the table ever stops being a contiguous range.

Here is the first example, under today's lines. A caller that wants verse 5 of sura 81 has to know that sura 81 starts at 2381. It then reads audio_oyatho[2386], which is oyat81_5. With the new lines, audioOyat(1, 5) adds 5 to avvaliOyatho[1]. That entry is computed as 2338 plus 42 plus 1, which is 2381. The call returns the same oyat81_5. oxiriAudio(1) gives 2381 plus 29, which is 2410, matching oyat81_29 in the copy order.

The second example is at the end of the table. avvaliOyatho[34] comes out at 2844 and oxiriAudio(34) at 2850, which is oyat114_6, as the comment beside the 2851 assignment states. audioOyat(34, 7) throws, because sura 114 has six verses. Reading audio_oyatho[2851] directly still yields oyat114_0, as before.

That difference is deliberate. The existing step-past-the-end behaviour, where playback runs into the next invocation until list_finish stops it, belongs to callers that index audio_oyatho directly. I leave the array and its trailing entry untouched so that behaviour keeps working. The new accessor is for callers that want a verse of one sura and nothing else, so it is strict.

Nothing that other code may rely on is renamed or reshaped. podtext, icons, NomiSuraho, NomiSurahoArabi, raqamho, oyatho, soat, audio_hoji, audio_oyatho and raqam_oyat keep their names, types, lengths and contents. The activities create instances under their own field names such as text_sura, raqam_oyat, matni_audio, audio and podtext. Those are fields of the callers, not of this class, so the new members cannot clash with them.

Several comments need mending so they stay true. The header comment should say the initializer also derives each sura's start. The oyatho javadoc should say the leading number is read back. The audio_oyatho javadoc should point to avvaliOyatho and audioOyat. The block's opening comment should say that a disagreement now stops construction instead of shifting later suras.

A test should pin down several things:
- avvaliAudio(0) is 2338, avvaliAudio(1) is 2381 and oxiriAudio(34) is 2850.
- For every position i, audioOyat(i, 0) equals the raw id of that sura's _0 recording, and audioOyat(i, shumoraOyat(i)) equals its last verse.
- audioOyat(i, shumoraOyat(i) + 1) and audioOyat(i, -1) throw.
- joiSura(80) is 0, joiSura(114) is 34, and joiSura(79) and joiSura(115) are -1.
- audio_oyatho[2851] still holds oyat114_0, so the existing playback tail is unchanged.

@@ -3,7 +3,9 @@
  * index i means sura 80+i in NomiSuraho, NomiSurahoArabi, raqamho, oyatho, soat and audio_hoji,
  * each with 35 entries, so an edit to one list needs the matching edit at the same index in the
  * others. audio_oyatho is the one table built in code: the instance initializer copies the
- * per-verse recordings into its tail each time the class is constructed. raqam_oyat's 43 labels,
+ * per-verse recordings into its tail each time the class is constructed, and works out from the
+ * counts in oyatho where each sura's share of that tail begins, so a caller can ask for a sura's
+ * range or a single verse's recording by list position. raqam_oyat's 43 labels,
  * empty and then 1 to 42, cover sura 80, the longest here with 42 verses plus its invocation row.
  */
 package talvetix.g.chitat_namaz;
@@ -53,6 +55,8 @@
      * Verse counts as display text, with the Russian noun already in agreement (аят, аята, аятов),
      * so nothing needs pluralising. Each number also fixes the sura's share of audio_oyatho: "42
      * аята" for sura 80 means oyat80_0 to oyat80_42, 43 entries once the invocation is counted.
+     * shumoraOyat reads that number back from the text, so each entry must keep starting with the
+     * digits followed by a space.
      */
     String[] oyatho = {
             "42 аята", "29 аятов", "19 аятов", "36 аятов", "25 аятов", "22 аята", "17 аятов",
@@ -84,14 +88,28 @@
      * m(k+50)-1 of MaiSur_ActivityTextSura, from 2338 on. The entries before belong to suras no
      * screen opens and stay 0. A step past a sura's last verse plays the next entry, an opening
      * invocation, until list_finish stops it; the last entry does that for sura 114.
+     * avvaliOyatho holds where each sura's share starts, and audioOyat picks one verse's
+     * recording without running into the next sura.
      */
     int[] audio_oyatho = new int[2852];
+
+    /** Index in audio_oyatho where sura 80 starts, with its opening invocation oyat80_0. */
+    static final int AVVALI_SURA_80 = 2338;
+
+    /**
+     * avvaliOyatho[i] is the index in audio_oyatho of sura 80+i's invocation, filled in by the
+     * initializer below from the counts in oyatho: 2338 for sura 80, 2381 for sura 81 and 2844
+     * for sura 114.
+     */
+    int[] avvaliOyatho = new int[NomiSuraho.length];
 
     {
         // Recordings in reading order, each sura's invocation (_0) followed by its verses. The
         // counts in oyatho sum to 478 verses, which with 35 invocations makes 513 entries; the
         // order here must follow NomiSuraho, because the offsets of every later sura depend on the
-        // lengths of the ones before it.
+        // lengths of the ones before it. A count in oyatho that disagrees with the recordings
+        // listed here stops the constructor with IllegalStateException instead of silently
+        // shifting every later sura.
         int[] suras80to114 = {
                 R.raw.oyat80_0, R.raw.oyat80_1, R.raw.oyat80_2, R.raw.oyat80_3, R.raw.oyat80_4,
                 R.raw.oyat80_5, R.raw.oyat80_6, R.raw.oyat80_7, R.raw.oyat80_8, R.raw.oyat80_9,
@@ -214,10 +232,78 @@
         // 0 to 2337 keep Java's default 0, which Android never assigns as a resource id. One more
         // recording here would land at 2851 and be overwritten by the next line; two more make
         // arraycopy throw ArrayIndexOutOfBoundsException.
-        System.arraycopy(suras80to114, 0, audio_oyatho, 2338, suras80to114.length);
+        System.arraycopy(suras80to114, 0, audio_oyatho, AVVALI_SURA_80, suras80to114.length);
         // Index 2851 comes right after sura 114's last verse, oyat114_6 at 2850, and reuses
         // oyat114_0, so that position also holds a playable recording.
         audio_oyatho[2851] = R.raw.oyat114_0;
+        // Start of each sura's share, worked out from the counts in oyatho so callers need no
+        // offsets of their own. Each sura takes its verses plus one invocation, and the running
+        // total must land exactly on the end of the copy above.
+        if (oyatho.length != NomiSuraho.length) {
+            throw new IllegalStateException("oyatho has " + oyatho.length + " entries for "
+                    + NomiSuraho.length + " suras");
+        }
+        int joy = AVVALI_SURA_80;
+        for (int i = 0; i < oyatho.length; i++) {
+            avvaliOyatho[i] = joy;
+            joy += shumoraOyat(i) + 1;
+        }
+        if (joy != AVVALI_SURA_80 + suras80to114.length) {
+            throw new IllegalStateException("oyatho counts " + (joy - AVVALI_SURA_80)
+                    + " recordings, but " + suras80to114.length + " are listed");
+        }
+    }
+
+    /**
+     * Verse count of the sura at list position i, read from the leading number of oyatho[i], so
+     * "42 аята" gives 42. The opening invocation is not counted.
+     */
+    int shumoraOyat(int i) {
+        String matn = oyatho[i];
+        int fosila = matn.indexOf(' ');
+        return Integer.parseInt(fosila < 0 ? matn : matn.substring(0, fosila));
+    }
+
+    /**
+     * First index in audio_oyatho of the sura at list position i, the one holding its opening
+     * invocation: 2338 for sura 80, 2381 for sura 81.
+     */
+    int avvaliAudio(int i) {
+        return avvaliOyatho[i];
+    }
+
+    /**
+     * Last index in audio_oyatho of the sura at list position i, the one holding its final verse:
+     * 2380 for sura 80, 2850 for sura 114.
+     */
+    int oxiriAudio(int i) {
+        return avvaliOyatho[i] + shumoraOyat(i);
+    }
+
+    /**
+     * Recording for verse row satr of the sura at list position i, row 0 being the opening
+     * invocation. Unlike stepping through audio_oyatho directly, a row past the sura's last verse
+     * does not run into the next sura but throws IndexOutOfBoundsException.
+     */
+    int audioOyat(int i, int satr) {
+        if (satr < 0 || satr > shumoraOyat(i)) {
+            throw new IndexOutOfBoundsException("sura " + raqamho[i] + " has no verse row " + satr);
+        }
+        return audio_oyatho[avvaliOyatho[i] + satr];
+    }
+
+    /**
+     * List position of sura number raqam, matched against raqamho, so 80 gives 0 and 114 gives
+     * 34; a number with no entry gives -1.
+     */
+    int joiSura(int raqam) {
+        String matn = String.valueOf(raqam);
+        for (int i = 0; i < raqamho.length; i++) {
+            if (raqamho[i].equals(matn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Row numbers of a sura's verse list; row 0, the opening invocation, has none. */
